Putting a bought-together selection into the cart takes two separate requests, one that empties the cart and one that adds the products. Whoever collects them has to sequence them, and a failed add looks the same whether or not the old cart is already gone. Offer both steps as a single operation. It must add only after the caller accepts the reply to the clearing, report when the cart has been emptied and what came of the add, leave the cart alone when there are no products, and report a missing connection with the existing "528" marker. The existing requests keep behaving as they do.

The two cart requests here are independent flows. `executeRemoveCartValues` emits loading, checks connectivity, posts the caller's parameters and emits a `GenericResponse`. `executeBulkAddToCart` emits loading, posts the products with the stored quote id and emits an `AddToCartResponseData`. The class comment describes the emptying of the cart as something that happens before the bulk add, yet nothing in these flows ties the two together.

The view model calls these two flows separately, so the order and the decision to continue lie with the presentation code. That is awkward because the steps are not equally harmless: once the clearing succeeds, the customer's old cart is gone. If the add then fails, `executeBulkAddToCart` emits only what `handleUseCaseException` makes of the exception, and that flow has no knowledge of an earlier clearing. Whoever handles the error has to remember separately that the cart is now empty.

I want one flow, `executeReplaceCart`, that performs both requests in order. It takes the same parameters object and URL that the clearing takes now, and the same URL and product array that the bulk add takes now, so a caller can pass the values it already builds. The existing two functions stay with their signatures, because the view model depends on them and a separate clearing or a separate add is still a legitimate request.

The result needs its own type. An `AddToCartResponseData` cannot describe a clearing that was refused, and a `GenericResponse` cannot carry the reply to the add. A pair with nullable fields would leave the caller to interpret combinations, so I prefer a sealed class, `BoughtTogetherCartResult`, with one case for each outcome: `NothingToAdd`, `NotCleared`, `Cleared` and `Added`. A `when` over it states plainly what happened to the cart.

`Cleared` differs from the other three cases because it does not end the flow. It is emitted between the two requests, and that is what solves the ambiguity about a failed add. An error that arrives after `Cleared` means the clearing was accepted, while an error without it means the clearing was never confirmed. It also means this flow does not follow the usual pattern of loading and then one result, so the comment at the top of the file has to say so.

The harder question is when the clearing counts as successful. If the request throws, the exception goes to the trailing catch and the add is never sent. A reply that arrives normally may still be a refusal, though, and nothing in these lines establishes which field or value of `GenericResponse` marks success. Hard-coding a guess could either block every add or send one after a refusal. I therefore let the caller pass `isCleared`, which receives the reply and decides. If it returns false, the flow emits `NotCleared` with that reply and stops. If the function itself throws, the trailing catch handles it, again before any add.

An empty `productQuery` deserves its own check. `executeBulkAddToCart` puts whatever array it receives into the body, which is fairly harmless when nothing was cleared beforehand. In the combined flow, an empty array would wipe the cart and put nothing in its place. Checking `productQuery.length()` before anything else avoids that, and `NothingToAdd` tells the caller that no request was sent. I leave the standalone bulk add as it is, since its callers may rely on the server's answer to an empty array.

Connectivity is the other check that belongs before the first request. `executeRemoveCartValues` already reports a missing network as a `GenericResponse` whose `errorMessage` is "528", and the combined flow should use that same marker. I move the construction into `noConnectionResponse` so that both flows share it, and `NotCleared` carries it. The flow returns at that point without calling `isCleared`, so a loosely written acceptance function cannot mistake the marker for a successful clearing. I do not check again between the two requests, because a connection lost there surfaces as an exception from the add.

The request code should not exist twice. The body of the bulk add moves into a private suspending `addToCart`, which still reads the "quote_id" preference, fills the default parameters and logs the message. In the combined flow this function runs after the clearing has been accepted, so the quote id is read at that moment, just as it would be with a separate call made afterwards. The clearing request becomes `clearCart`, which posts the caller's object untouched. Neither helper catches anything, so failures still reach the catch of the flow that calls them.

Take a selection of two products where the clearing is accepted and the add then throws an `IOException`. With the present functions, the clearing flow emits loading and its reply, and the add flow emits loading and the handled error, which says nothing about the cart. With `executeReplaceCart`, the collector receives loading, `Cleared` and then the handled error. If the device is offline from the start, the present clearing emits loading and a response with "528"; the combined flow emits loading and `NotCleared` containing that same response, and the add is never attempted.

This does not make the two requests atomic. If the collecting coroutine is cancelled after the clearing, the add may never go out and the cart stays empty, and only the server could rule that out. Because `emit` suspends, a collector that does slow work on `Cleared` also delays the add, so the documentation should ask callers to keep collecting past that case. `Added` carries the server's reply without judging it, because an answer that arrives normally can presumably still report a product that could not be added.

Tests with a fake `ApiService` should pin the emissions and the calls behind them. An empty array yields `NothingToAdd` with neither endpoint called, and a false `isCleared` yields `NotCleared` with no call to `addToCart`. An accepted clearing yields `Cleared` followed by `Added`, with the requests in that order, and a throwing add yields `Cleared` followed by the handled error. The offline case needs a way to control `isNetworkAvailable`, which probably means a static mock. Two further tests should confirm that `executeBulkAddToCart` and `executeRemoveCartValues` still emit loading and then one result.

@@ -1,10 +1,11 @@
 /*
- * Four independent flows, each emitting loading first and then one result. execute and
+ * Five flows, each emitting loading first and then one result, except that executeReplaceCart also
+ * reports between its two requests that the cart has been emptied. execute and
  * applyVariant turn HTTP errors into data themselves, putting the status code and the server's
- * message into the model, and rethrow any other exception to their trailing catch. The two cart
- * calls catch nothing inside and leave every failure to that catch. Only executeRemoveCartValues
- * checks connectivity before its request. applyVariant and executeBulkAddToCart build their bodies
- * from Constants.defaultParameterJasonInput plus their own keys, while executeRemoveCartValues
+ * message into the model, and rethrow any other exception to their trailing catch. The three cart
+ * flows catch nothing inside and leave every failure to that catch. Only executeRemoveCartValues
+ * and executeReplaceCart check connectivity, before their first request. applyVariant and addToCart
+ * build their bodies from Constants.defaultParameterJasonInput plus their own keys, while clearCart
  * posts the caller's object as given.
  */
 package com.app.petzoneApiCall.business.interactors.configurableAttribute
@@ -34,9 +35,24 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+/** Outcomes of executeReplaceCart. Every one but Cleared ends the flow. */
+sealed class BoughtTogetherCartResult {
+    /** There were no products, so no request was sent. */
+    object NothingToAdd : BoughtTogetherCartResult()
+
+    /** The clearing was refused or there is no connection ("528"); nothing was added. */
+    data class NotCleared(val response: GenericResponse) : BoughtTogetherCartResult()
+
+    /** The old cart is gone and the bulk add comes next. An error after this leaves it empty. */
+    data class Cleared(val response: GenericResponse) : BoughtTogetherCartResult()
+
+    /** The server's reply to the bulk add, for the caller to judge. */
+    data class Added(val response: AddToCartResponseData) : BoughtTogetherCartResult()
+}
+
 /**
  * Requests of the bought-together screen: the products to choose variants for, the variant
- * applied, the bulk add to cart and the emptying of the cart before it.
+ * applied, the bulk add to cart and the emptying of the cart before it, singly or as one flow.
  */
 class BoughtTogetherAttributeSelectionData(
     private val service: ApiService
@@ -96,27 +112,67 @@
      */
     fun executeBulkAddToCart(url: String, productQuery: JSONArray): Flow<DataState<out AddToCartResponseData>> = flow {
         emit(DataState.loading())
+        emit(DataState.data(data = addToCart(url, productQuery)))
+    }.catch { e -> emit(handleUseCaseException<AddToCartResponseData>(e)) }
+
+    private suspend fun addToCart(url: String, productQuery: JSONArray): AddToCartResponseData {
         // quoteId comes from the stored "quote_id" preference. There is no connectivity check
-        // here, so an offline failure surfaces through the trailing catch.
+        // here, so an offline failure surfaces through the trailing catch of the calling flow.
         val parameters = Constants.defaultParameterJasonInput
         parameters.put("quoteId", getPreference("quote_id"))
         parameters.put("productQuery", productQuery)
         val response = service.addToCart(Constants.headerTokenForApis, url, parameters.toRequestBody()).toAddToCartResponse()
         // The server's message is logged at error level, or "" when it is null.
         Log.e("Add To cart", response.message ?: "")
-        emit(DataState.data(data = response))
-    }.catch { e -> emit(handleUseCaseException<AddToCartResponseData>(e)) }
+        return response
+    }
 
     fun executeRemoveCartValues(parameters: JSONObject, url: String): Flow<DataState<out GenericResponse>> = flow {
         emit(DataState.loading())
         // status "528" tells the caller there is no network connection
         if (!isNetworkAvailable()) {
-            // The marker goes in errorMessage, the fifth field, with the other fields empty.
-            emit(DataState.data(data = GenericResponse("", "", "", "", errorMessage = "528")))
+            emit(DataState.data(data = noConnectionResponse()))
             return@flow
         }
         // The caller's parameters are posted as they are, with no default parameters added.
-        val response = service.clearAllCartItems(Constants.headerTokenForApis, url, parameters.toRequestBody()).toGenericResponse()
-        emit(DataState.data(data = response))
+        emit(DataState.data(data = clearCart(parameters, url)))
     }.catch { e -> emit(handleUseCaseException<GenericResponse>(e)) }
+
+    /**
+     * Empties the cart and then adds productQuery to it. The arguments are those of
+     * executeRemoveCartValues and executeBulkAddToCart; isCleared judges the reply to the clearing,
+     * and the add is sent only if it returns true. Keep collecting after Cleared, since cancelling
+     * there leaves the cart empty.
+     */
+    fun executeReplaceCart(
+        clearParameters: JSONObject,
+        clearUrl: String,
+        addUrl: String,
+        productQuery: JSONArray,
+        isCleared: (GenericResponse) -> Boolean
+    ): Flow<DataState<BoughtTogetherCartResult>> = flow<DataState<BoughtTogetherCartResult>> {
+        emit(DataState.loading())
+        // Checked first, so that an empty selection never costs the customer the old cart.
+        if (productQuery.length() == 0) {
+            emit(DataState.data(data = BoughtTogetherCartResult.NothingToAdd))
+            return@flow
+        }
+        if (!isNetworkAvailable()) {
+            emit(DataState.data(data = BoughtTogetherCartResult.NotCleared(noConnectionResponse())))
+            return@flow
+        }
+        val cleared = clearCart(clearParameters, clearUrl)
+        if (!isCleared(cleared)) {
+            emit(DataState.data(data = BoughtTogetherCartResult.NotCleared(cleared)))
+            return@flow
+        }
+        emit(DataState.data(data = BoughtTogetherCartResult.Cleared(cleared)))
+        emit(DataState.data(data = BoughtTogetherCartResult.Added(addToCart(addUrl, productQuery))))
+    }.catch { e -> emit(handleUseCaseException(e)) }
+
+    private suspend fun clearCart(parameters: JSONObject, url: String): GenericResponse =
+        service.clearAllCartItems(Constants.headerTokenForApis, url, parameters.toRequestBody()).toGenericResponse()
+
+    // The marker goes in errorMessage, the fifth field, with the other fields empty.
+    private fun noConnectionResponse() = GenericResponse("", "", "", "", errorMessage = "528")
 }
